When the coroutine that runs a press gesture is cancelled, or `onSuccess` throws, while a press is still down, the gesture exits without queuing any `PressFinishTask` for that round. The reset and start tasks run in the separate `input` scope, so they can stay there with a press that never gets an outcome.

Every round that has started should get its finish task, in both the first and the second press. An aborted round should count as a cancelled press. The original exception must still reach the caller, and normally completed gestures should behave as they do today.

Each round puts its work in `input`, a scope passed in separately from the `PointerScope` that the gesture reads events from. The round's job, `resetJob` or `secondJob`, lives in that scope, and the finish task is chained after it with `launchAfter`. The gesture itself then waits in `awaitLongPress`, `awaitRelease` or, after a long press, `consumeUntilRelease`.

The problem is that the finish task is only queued on the normal way out of those waits. If one of them throws, and cancellation is an exception too, control leaves `invoke` at that point and nothing tells `owner` how the round ended. The same happens if the `onSuccess` callback throws, because it runs before the `PressFinishTask` of the long-press branch is queued. A start handler that is waiting for the outcome through `owner` would then probably wait until something else resets it.

Take a first press with `onSuccess` set to null, where the gesture is cancelled inside `awaitRelease`. Today the `CancellationException` passes straight through and no finish task exists for `resetJob`. With the change, `PressFinishTask(owner, 3)` is queued after `resetJob` and the same exception continues outwards. Now take a second press that has turned into a long press, cancelled during `consumeUntilRelease`. Today `onSuccess` has received the second down position, but the finish task with code 7 is never reached. With the change, the round is finished with code 6 and the exception is rethrown.

I use the code of a cancelled press, 3 for the first round and 6 for the second, instead of inventing a new one. Codes 2 and 7 belong to a long press whose remaining events have been consumed up to the release, and an aborted wait has not seen that release. Reporting 2 or 7 would claim something that did not happen. A new code would also need matching support in `PressFinishTask`, which is a wider change than this problem calls for.

One `try`/`finally` around the whole of `invoke` looks simpler, but it would have to know which round is open and whether its finish task has already been queued. Otherwise a normal tap would be finished twice. Guarding just the waits and the `onSuccess` call avoids that bookkeeping: the regular `launchAfter` for codes 2 and 7 stays outside the guarded block, so each round reaches exactly one of the two. Both rounds need the same handling, so a small private inline function holds it, and the suspending calls can stay in the lambdas at the call sites.

I catch `Throwable` because cancellation and a failing callback leave the round equally unfinished. The exception is always rethrown, so cancellation is not swallowed and a callback error is not hidden. An aborted gesture calls neither `onCancel` nor `onFailure` afterwards, since the exception leaves `invoke` immediately. That differs from a second press that is cancelled through a normal result, which still reports the first release position through `onCancel`. I keep that difference, because a gesture that is being torn down should not start delivering taps.

If `input` has itself been cancelled, launching the finish task there has no effect, which is acceptable because its other tasks are cancelled as well. The case that matters is when `input` outlives the gesture. The chaining through `launchAfter` is also unchanged, so the finish task is still ordered after the round's job. The header comment should mention the aborted case, because it describes how a round ends, and `Job` has to be imported for the parameter type.

A test should keep `input` alive while cancelling only the gesture coroutine, once in each round, and check that codes 3 and 6 arrive exactly once. It should cover the wait for a long press, the plain wait for a release and the wait after a long press. Another case should let `onSuccess` throw and check that the same exception comes out of `invoke` after the finish task is queued. Ordinary long presses should still end with codes 2 and 7, with no second finish task.

@@ -4,7 +4,9 @@
  * waits for either a long press or a release, and finishes with a `PressFinishTask` whose code
  * records the outcome. A second round runs only if `onFailure` is set and another down arrives
  * within the tap timeout. The second release goes to `onFailure`, and every other ending that has
- * a first release goes to `onCancel` with that release's position.
+ * a first release goes to `onCancel` with that release's position. If a round is aborted by
+ * cancellation or by an exception from `onSuccess`, it still gets a `PressFinishTask`, with the
+ * code of a cancelled press, and the exception is rethrown without any further callback.
  */
 package suspend.animation
 
@@ -12,6 +14,7 @@
 import jobs.PendingResetTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pointer.PointerPass
 import pointer.PointerScope
@@ -43,10 +46,12 @@
         val up = if (onSuccess != null) {
             // On a long press, `onSuccess` gets the down position and the remaining events are
             // consumed until release; neither `onCancel` nor `onFailure` runs.
-            when (val result = awaitLongPress(scope, PointerPass.Main)) {
+            when (val result = finishIfAborted(resetJob, 3) { awaitLongPress(scope, PointerPass.Main) }) {
                 LongPressSuccess -> {
-                    onSuccess.invoke(Position(down.position))
-                    consumeUntilRelease(scope)
+                    finishIfAborted(resetJob, 3) {
+                        onSuccess.invoke(Position(down.position))
+                        consumeUntilRelease(scope)
+                    }
                     launchAfter(input, resetJob, PressFinishTask(owner, 2))
                     return
                 }
@@ -54,7 +59,7 @@
                 is LongPressCanceled -> null
             }
         } else {
-            awaitRelease(scope, PointerPass.Main)
+            finishIfAborted(resetJob, 3) { awaitRelease(scope, PointerPass.Main) }
         }
         // The finish job is kept so that the second round's reset task can depend on it.
         val releaseJob = if (up == null) {
@@ -90,10 +95,12 @@
             launchAfter(input, secondJob, PressStartTask(onStart, owner, secondDown, 1))
         }
         val secondUp = if (onSuccess != null) {
-            when (val result = awaitLongPress(scope, PointerPass.Main)) {
+            when (val result = finishIfAborted(secondJob, 6) { awaitLongPress(scope, PointerPass.Main) }) {
                 LongPressSuccess -> {
-                    onSuccess.invoke(Position(secondDown.position))
-                    consumeUntilRelease(scope)
+                    finishIfAborted(secondJob, 6) {
+                        onSuccess.invoke(Position(secondDown.position))
+                        consumeUntilRelease(scope)
+                    }
                     launchAfter(input, secondJob, PressFinishTask(owner, 7))
                     return
                 }
@@ -101,7 +108,7 @@
                 is LongPressCanceled -> null
             }
         } else {
-            awaitRelease(scope, PointerPass.Main)
+            finishIfAborted(secondJob, 6) { awaitRelease(scope, PointerPass.Main) }
         }
         // A completed second release is consumed and goes to `onFailure` at its own position.
         if (secondUp != null) {
@@ -114,4 +121,19 @@
         // A cancelled second press still reports the first release position through `onCancel`.
         onCancel(Position(up.position))
     }
+
+    /**
+     * Runs [block] and returns its result. If [block] throws, which includes cancellation of the
+     * gesture, the round that [press] belongs to is finished with [cancelCode], the code of a
+     * cancelled press in that round, and the exception is rethrown.
+     */
+    private suspend inline fun <T> finishIfAborted(press: Job, cancelCode: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (cause: Throwable) {
+            // `input` can outlive this gesture, so its tasks may still be waiting for an outcome.
+            launchAfter(input, press, PressFinishTask(owner, cancelCode))
+            throw cause
+        }
+    }
 }
